The tests for the receipt control tasks check less than their comments claim. The single-receipt year checks only its count, a receipt's submit branch is moved without checking that other receipts stay put, and a receipt stored without a branch is checked for status but not for the branch it ends up with. The pay-period listing runs over one range only, and the temporary receipt report is never asked for a single status. A task that ignored its range or status argument could slip through. Cover these cases, and keep every existing check.

These tests seed a few rows, run a task and compare the answer. The seeds are good, but several assertions stop short of what the neighbouring comments promise. I want each test to pin down the effect it describes, including what must not happen, without changing what is already expected of the tasks.

The control file test is the simplest case. For type O it joins the three parts of the answer and expects 3|000000000001|000000000005. For type I and 2560 it looks only at element 0 and expects 1. An answer of 1 with an empty or swapped range would pass today. Only 799000000001 is seeded there, so the lowest and highest number must both be that one, and the full expectation is 1|799000000001|799000000001. I leave the -1 expectation for type W alone.

Both of those checks need the same cast and the same joining of three elements. Writing it out twice would bury the expected value, so a small helper that takes the type and the year and returns the joined string earns its place. The assertion then shows nothing but inputs and outcome.

The branch test has a subtler weakness: every move goes to 009. Receipt 1 goes there, then receipt 2, and then the unknown receipt 000000000003 is tried with the same branch. If that last call returned 2 but had also written its branch onto receipt 1 or 2, both would still read 009 and even a follow-up look would not notice. Using 008 for receipt 2 and 007 for the unknown one makes any stray write visible. After the unknown receipt I expect receipt 1 to hold 009 and receipt 2 to hold 008.

There is also the moment between the first two moves. Receipt 2 starts in irctrl with branch 002, and nothing checks that moving receipt 1 in orctrl leaves it there. One look at that field before receipt 2 is moved closes the gap.

The comment in the same test says that a row with no submitBranch still updates, yet the only evidence is status 0. A task that found the row and skipped the write would satisfy that. Reading the field back for 000000000004 and expecting 009 makes the claim testable. I do this directly after its own move and do not reread receipt 1 there, because a second put to orctrl sits in between, and whether it keeps the earlier rows is something I would have to check first.

The pay-period listing is run once, from 000000000001 to 000000000005, and gives 23. The comment says receipt 6 is missing because it lies outside the range, but with one range that reason is not proved: a task that never listed mode 4 would give 23 as well. Receipt 6 has mode 4 and period 0105, which by the comment's own account fails only on the range. Widening the upper end to 000000000009 should therefore give 236. The lower end is equally untested, since the range starts at the first seeded receipt. Starting at 000000000004 should give just 6, because 4 belongs to the policy with status P and 5 has mode 9, while 2 and 3 now fall below the range.

Running the listing three times means opening the returned file and walking it three times. The loop is the bulk of that test, so I move it into a helper that takes the year and both ends and hands back the string of last digits. The check that the status is 0 goes with it, so it now holds for each of the three runs and not just the first.

I deliberately pick ends that do not fall on a listed receipt. Whether the range includes its ends is probably so, but the present expectations do not settle it: receipt 1 is skipped for its fitting period and receipt 5 for its mode. That can be pinned once it has been confirmed in the task itself, and I would rather not turn a guess into a test.

For the temporary receipt report the only status argument tried is ZH. Receipt 4 with status N shows that some filtering happens, but a task with Z and H built in would pass. Asking for H alone over the same rows should leave only receipt 2, so the output shrinks from two rows of 101 characters to one, and that row trimmed reads HT0000000000220000001Anan Dee. This is exactly the text the present test expects for the second row.

I put that in its own test and do not add a second run to the existing one. Setup gives each test a fresh home, so there is no question of whether output from an earlier report is still lying about when the rows are read. The price is that both tests need the same seeds, so the three puts become a shared seeding method. The seeded values do not change, and the existing report test keeps all its checks. I do not assert that the rest of receipt 1's row is blank, since the present test checks only how it starts.

The class comment says that each test starts from a fresh home and that run prefixes the task package. With more helpers beside run, it should say what they are for. No new import is needed, since the record, file and result classes are already in use here and only move into the helper.

@@ -2,7 +2,8 @@
  * Tests receipt control tasks run through LocalTask: counts and number range of a year's control
  * file, moving a receipt's submit branch, listing receipts whose pay period does not fit their
  * mode, and a fixed-width report of temporary receipts by status. Each test starts from a fresh
- * home, and run prefixes the task package.
+ * home, run prefixes the task package, and the helpers after it give an answer as one string or
+ * put the rows that several tests share.
  */
 package rte.bl.branch.receipt;
 
@@ -35,17 +36,35 @@
 		return LocalTask.exec("rte.bl.branch.receipt." + task, param);
 	}
 
+	private static String countAndRange(String type, String year)
+	{
+		String[] cur = (String[])run("RteGetInitailData", new String[] {type, year}).value();
+		return cur[0] + "|" + cur[1] + "|" + cur[2];
+	}
+
+	// The last digit of every receipt listed between the two numbers, in the order listed.
+	private static String misfits(String year, String from, String to) throws Exception
+	{
+		Result r = run("RteGetFailFormatData", new String[] {"O", year, from, to});
+		assertEquals(0, r.status());
+		Mrecord t = Masic.opens((String)r.value());
+		StringBuffer rp = new StringBuffer();
+		for (boolean b = t.first(); b; b = t.next())
+			rp.append(t.get("rpNo").substring(11));
+		return rp.toString();
+	}
+
 	@Test
 	public void theControlFileOfAYearGivesItsCountAndReceiptRange() throws Exception
 	{
 		String year = DateInfo.sysDate().substring(0, 4);
 		Rows.put("orctrl@receipt", "rpNo=000000000005", "rpNo=000000000001", "rpNo=000000000003");
 		Rows.put("irctrl2560@receipt", "rpNo=799000000001");
-		String[] cur = (String[])run("RteGetInitailData", new String[] {"O", year}).value();
 		// The count is 3 and the range runs from the lowest to the highest number, whatever order
 		// the rows were written in.
-		assertEquals("3|000000000001|000000000005", cur[0] + "|" + cur[1] + "|" + cur[2]);
-		assertEquals("1", ((String[])run("RteGetInitailData", new String[] {"I", "2560"}).value())[0]);
+		assertEquals("3|000000000001|000000000005", countAndRange("O", year));
+		// A single receipt is both the lowest and the highest number of its file.
+		assertEquals("1|799000000001|799000000001", countAndRange("I", "2560"));
 		// Type W for 2560 has no seeded control file and returns -1.
 		assertEquals(-1, run("RteGetInitailData", new String[] {"W", "2560"}).status());
 	}
@@ -59,11 +78,16 @@
 		// a row with no submitBranch still updates.
 		assertEquals(0, run("RteUpdateBranchByIDM", new String[] {"009", "000000000001"}).status());
 		assertEquals("009", Rows.get("orctrl@receipt", "000000000001", "submitBranch"));
-		assertEquals(0, run("RteUpdateBranchByIDM", new String[] {"009", "000000000002"}).status());
-		assertEquals("009", Rows.get("irctrl@receipt", "000000000002", "submitBranch"));
-		assertEquals(2, run("RteUpdateBranchByIDM", new String[] {"009", "000000000003"}).status());
+		assertEquals("002", Rows.get("irctrl@receipt", "000000000002", "submitBranch"));
+		assertEquals(0, run("RteUpdateBranchByIDM", new String[] {"008", "000000000002"}).status());
+		assertEquals("008", Rows.get("irctrl@receipt", "000000000002", "submitBranch"));
+		// Each move names its own branch, so a write to the wrong receipt would show here.
+		assertEquals(2, run("RteUpdateBranchByIDM", new String[] {"007", "000000000003"}).status());
+		assertEquals("009", Rows.get("orctrl@receipt", "000000000001", "submitBranch"));
+		assertEquals("008", Rows.get("irctrl@receipt", "000000000002", "submitBranch"));
 		Rows.put("orctrl@receipt", "rpNo=000000000004");
 		assertEquals(0, run("RteUpdateBranchByIDM", new String[] {"009", "000000000004"}).status());
+		assertEquals("009", Rows.get("orctrl@receipt", "000000000004", "submitBranch"));
 	}
 	@Test
 	public void receiptsOfLivePoliciesWithAPeriodOutsideTheirModeAreListed() throws Exception
@@ -75,16 +99,12 @@
 			"rpNo=000000000005;policyNo=20000001;mode=9;payPeriod=0105", "rpNo=000000000006;policyNo=20000001;mode=4;payPeriod=0105");
 		// Only receipts 2 and 3 are expected: 1 has a period that fits mode 2, 4 belongs to a
 		// policy with status P, 5 with mode 9 is not listed, and 6 lies outside the range.
-		Result r = run("RteGetFailFormatData", new String[] {"O", year, "000000000001", "000000000005"});
-		assertEquals(0, r.status());
-		Mrecord t = Masic.opens((String)r.value());
-		StringBuffer rp = new StringBuffer();
-		for (boolean b = t.first(); b; b = t.next())
-			rp.append(t.get("rpNo").substring(11));
-		assertEquals("23", rp.toString());
+		assertEquals("23", misfits(year, "000000000001", "000000000005"));
+		// A range that reaches past 6 lists it too, and one that starts after 3 drops 2 and 3.
+		assertEquals("236", misfits(year, "000000000001", "000000000009"));
+		assertEquals("6", misfits(year, "000000000004", "000000000009"));
 	}
-	@Test
-	public void temporaryReceiptsOfABranchAreReportedByStatusOverTheHalfMonth() throws Exception
+	private static void putTemporaryReceipts() throws Exception
 	{
 		Rows.put("trpctrl@receipt", "rpNo=T00000000001;currentStatus=Z;statusDate=25650305;branch=001;policyNo=10000001",
 			"rpNo=T00000000002;currentStatus=H;statusDate=25650315;branch=001;policyNo=20000001",
@@ -92,6 +112,12 @@
 			"rpNo=T00000000005;currentStatus=Z;statusDate=25650305;branch=002");
 		Rows.put("ordmast@mstpolicy", "policyNo=20000001;nameID=N000000001");
 		Rows.put("name@mstperson", "nameID=N000000001;firstName=Anan;lastName=Dee");
+	}
+
+	@Test
+	public void temporaryReceiptsOfABranchAreReportedByStatusOverTheHalfMonth() throws Exception
+	{
+		putTemporaryReceipts();
 		// For branch 001, date 25650315 and statuses Z and H, receipts 1 and 2 are reported; 3 is
 		// dated after the date, 4 has status N and 5 is of branch 002.
 		assertEquals("1", ReportRun.run("rte.bl.branch.receipt.GetTRPByStatusByFile", "001", "25650315", "ZH"));
@@ -102,4 +128,15 @@
 		assertTrue(rows.startsWith("CT0000000000110000001"));
 		assertEquals("HT0000000000220000001Anan Dee", rows.substring(101).trim());
 	}
+
+	@Test
+	public void aReportOfOneStatusLeavesTheOtherStatusesOut() throws Exception
+	{
+		putTemporaryReceipts();
+		// With status H alone, receipt 1 of status Z drops out and only the row of 2 is left.
+		assertEquals("1", ReportRun.run("rte.bl.branch.receipt.GetTRPByStatusByFile", "001", "25650315", "H"));
+		String rows = ReportRun.rows();
+		assertEquals(101, rows.length());
+		assertEquals("HT0000000000220000001Anan Dee", rows.trim());
+	}
 }
